When someone looks at their opinions under one status and there are none, the empty block offers a single way out, which is to go shopping. That ignores the opinions they may have under another status. We want screens to be able to offer a link to the full, unfiltered opinions below that block, with wording and navigation supplied by the screen. The link should appear only when a status is selected, because the general case has nothing wider to show. Screens that do not ask for the link must keep compiling and look as they do now.

NoFoundProductOpinion takes a nullable OpinionHistoryType and one callback, navigateToHome. It shows a single Empty component whose only action is the shopping button, and that button runs navigateToHome. The type affects only the title: as the header comment says, each status has its own string and null has a general one. Whatever the type is, the user therefore gets the same single exit.

That is reasonable for null, where the general title suggests that no opinions exist at all. It is less helpful for a status such as REJECTED, since an empty result there says nothing about approved or waiting opinions. The useful next step is then the whole list, and the composable has no callback through which a screen could offer it. The gap is in the signature, so the screen cannot close it without drawing its own extra element around this one.

The awkward part is extending the signature safely. The preview passes both arguments by position, while other callers probably use a trailing lambda for navigateToHome. Optional parameters after navigateToHome would break the trailing form, because the trailing lambda would no longer bind to it. Optional parameters placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload with four required parameters. The argument counts differ, so no existing call becomes ambiguous.

The overload adds showAllText, a nullable String, and navigateToAllOpinions. The label comes from the caller because a new string resource would live outside this code, and the general title is worded as a title, so it would probably read badly as an action. The two-parameter function passes null for the label and an empty lambda, which means there is one layout to maintain and the link is simply absent for today's callers.

The link needs to sit under the Empty block, and the current container is a Row, which would put it at the side. I turn the container into a Column with Arrangement.Top and Alignment.Start, so the first child still starts at the top left. With one child, which Empty probably emits, the two containers place it the same way. The padding and the white background stay on the container modifier, so the white fill also covers the link when there is one. Only the link centres itself, through its own align modifier, so the position of Empty does not depend on whether the link is there.

For the link itself I use BasicText from Compose foundation, which this code already depends on for its layouts, so I do not have to assume a particular Material version. It takes accentBrandColors.primary, from the same accent set as the icon background. The clickable modifier comes before the padding, which makes the padded area around the text respond to touch as well, and Role.Button tells accessibility services that the text is an action.

Two inputs show the difference. With REJECTED, a screen today can only get the block with its shopping button. Through the overload, with "Show all opinions" as the label, it gets the same block with that text beneath it, and tapping the text runs navigateToAllOpinions. With null as the type and the same label, the condition type != null is false, so only the block appears. The old call with APPROVED and an empty lambda reaches the overload with a null label, so it shows no link either.

One layout point still has to be checked. A Column measures its children in order, so if Empty claims all the available height, nothing is left for the link. Empty probably wraps its content, but a look at the new preview on a small screen should confirm that. An empty string as the label is not treated as absent, because null is the documented way to leave the link out. The header comment also has to change, since it speaks of a row and does not mention a second action.

A Compose UI test should pin down the condition: the label is present for each of the three statuses, and absent for a null type or a null label. It should also check that clicking the label runs navigateToAllOpinions and not navigateToHome, and that the shopping button still runs navigateToHome. A case through the two-parameter function is worth keeping too, to show that it never offers the link. I add a second preview for the linked variant next to the existing one, so both states can be compared in the IDE.

@@ -1,21 +1,26 @@
 /*
- * Shows an empty-state block for when there are no opinions to list. It is a padded white row
+ * Shows an empty-state block for when there are no opinions to list. It is a padded white column
  * holding the shared Empty component, which shows a chat icon, a title picked from the given
  * history type, fixed info text and a shopping button. getTitle maps each OpinionHistoryType to
  * its own string and maps null to a general title. Pressing the button calls navigateToHome, and
- * the composable keeps no state of its own.
+ * the composable keeps no state of its own. An overload can also show a link to all opinions
+ * below the Empty component when a history type is given.
  */
 package com.evmerel.profile.presentation.myopinions.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.empty.Empty
@@ -26,9 +31,23 @@
 
 @Composable
 fun NoFoundProductOpinion(type: OpinionHistoryType?, navigateToHome: () -> Unit) {
+    NoFoundProductOpinion(type, navigateToHome, showAllText = null, navigateToAllOpinions = {})
+}
+
+/**
+ * Variant that can also offer a link to the unfiltered opinions. The link is shown only when type
+ * is not null, as there is no filter to leave otherwise. A null showAllText leaves it out too.
+ */
+@Composable
+fun NoFoundProductOpinion(
+    type: OpinionHistoryType?,
+    navigateToHome: () -> Unit,
+    showAllText: String?,
+    navigateToAllOpinions: () -> Unit
+) {
     // Padding comes before background in the modifier chain, so the white fill covers only the
     // area inside the side and top margins.
-    Row(
+    Column(
         modifier = Modifier
             .padding(
                 start = Dimensions.MEDIUM,
@@ -36,8 +55,8 @@
                 end = Dimensions.MEDIUM
             )
             .background(EvmerelColors.White),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
 
         ) {
         // buttonPadding is an empty PaddingValues, so this call gives the button zero padding.
@@ -52,6 +71,17 @@
             buttonPadding = PaddingValues(),
             onButtonClick = { navigateToHome() }
         )
+        if (type != null && showAllText != null) {
+            // Clickable comes before padding, so the padded area reacts to touch as well.
+            BasicText(
+                text = showAllText,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button) { navigateToAllOpinions() }
+                    .padding(Dimensions.MEDIUM),
+                style = TextStyle(color = EvmerelComponent.accentBrandColors.primary)
+            )
+        }
     }
 }
 
@@ -75,3 +105,12 @@
 private fun NoFoundProductionPreview() {
     NoFoundProductOpinion(OpinionHistoryType.APPROVED, {})
 }
+
+/**
+ * Renders the rejected-type empty state with the link to all opinions.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun NoFoundProductionShowAllPreview() {
+    NoFoundProductOpinion(OpinionHistoryType.REJECTED, {}, "Show all opinions", {})
+}
